When the server answers the saved-details request with status 200 but no saved item (missing content or zero rows), the form loads silently with nothing filled in and no message. The user should get the same empty-detail notice as for a failed load.

The success handler has three outcomes. A null result shows the empty-detail dialog. A non-200 status also shows it. A 200 reply fills the form only when content is non-null and getNumRows() is greater than zero. When content is missing or has no rows, no branch runs. The user sees a blank step and is never told that nothing was saved.

The fix is an else on the content check that shows the same dialog. The code for it is already written out twice, and each copy is two lines: assign owner.popupDialog from DialogUtil.showDetailEmptyDialog, then call owner.bindPopupListener on it. A third copy would be clumsy. I'll move those two lines into one private helper and call it from all three places. That keeps the dialog and its listener binding the same for every empty outcome. It also means that if the binding ever changes, it changes in one place. I'm not adding a separate message for "no data" because DialogUtil already offers a dialog named for exactly this case.

Nothing else in the filling path changes. When rows exist, only the first item is used and the four picture slots load as before. In the empty case owner.serverItem is not touched, so any value set earlier stays. That matches today's behaviour. The class header comment says the dialog appears "when no valid reply arrived". It needs to mention the empty reply as well, or it becomes wrong.

Examples. A reply with status 200 and numRows 0 currently shows nothing. With the change it shows the empty-detail dialog with the owner's listeners bound. A reply with status 200 and null content behaves the same way. A reply with status 500, or a null result after a parsing exception, shows the dialog today and still does. A test should cover all four cases. It should also check that a 200 reply with one row still fills the fields and shows no dialog.

@@ -3,7 +3,8 @@
  * doInBackground posts userType and userId and keeps the parsed EchoDataBean. onSuccess then moves
  * the page to state 5 and copies the first returned item's contact, invite number, pictures and QR
  * data into the owner's views and AppConfig. It shows an empty-detail dialog when no valid reply
- * arrived. Each non-empty picture URL is displayed and checked for reachability on its own thread,
+ * arrived or the reply holds no saved item. Each non-empty picture URL is displayed and checked
+ * for reachability on its own thread,
  * and its flow id is stored in owner.photoIds under the same index that upload threads use.
  */
 package com.zx.traveler.ui.fragment;
@@ -112,17 +113,27 @@
 					AppConfig.qrCodeId = owner.serverItem.getQrCodeId();
 					AppConfig.qrCodeUrl = owner.serverItem.getQrCodeUrl();
 					
+				}else{
+					// A 200 reply without any saved item leaves nothing to fill in, so the user is
+					// told the same way as for a failed load.
+					showEmptyDetailDialog();
 				}
 			}else{
 				// A non-200 status and a null result both end in the empty-detail dialog, with the
 				// owner's listeners bound to it.
-				owner.popupDialog = DialogUtil.showDetailEmptyDialog(owner.getActivity());
-				owner.bindPopupListener(owner.popupDialog);
+				showEmptyDetailDialog();
 			}
 		}else{
-			owner.popupDialog = DialogUtil.showDetailEmptyDialog(owner.getActivity());
-			owner.bindPopupListener(owner.popupDialog);
+			showEmptyDetailDialog();
 		}
+	}
+
+	/**
+	 * Shows the empty-detail dialog and binds the owner's listeners to it.
+	 */
+	private void showEmptyDetailDialog() {
+		owner.popupDialog = DialogUtil.showDetailEmptyDialog(owner.getActivity());
+		owner.bindPopupListener(owner.popupDialog);
 	}
 
 	@Override
